Changing a display setting on this adapter after rows are on screen does nothing visible. Switching the stock-in view, the match view, the icon block, the permissions, or the edit-icon conditions (type, notice type, second-level edit) only reaches rows bound later. A caller who flips a permission while the list is showing still sees prices until it scrolls or forces a full refresh. A full refresh rebuilds every row's SKU table and reloads every image. Setting changes should update rows already on screen right away, touch only the views that depend on them, and leave the SKU tables alone.

Today all binding for a type 0 row happens in one long convert. Each adapter-wide flag except isEdit is read there and nowhere else. The setters only store the value, and the class comment says so: a change reaches only rows bound afterwards. So after setPermission(true, false), a row bound with full permission keeps "￥" plus the formatted dj in tv_value4, its je amount in tv_value6 and its stock-in total in tv_value8. Its edit icon also stays visible, because iv_edit requires showPricePermission. The row only corrects itself when the RecyclerView rebinds it.

The obvious workaround is for the caller to run notifyDataSetChanged after each setter. That is costly. The full convert always ends with initGoodSKu, which clears nothing unless the SKU list is empty, builds a new LockTableView into ll_content and reconfigures its scroll view. It does this even for collapsed rows, since the table is built whether or not ll_content is gone. A full rebind also reruns GlideUtils.with for every visible image. None of the table's output depends on the display flags. The table reads only getGoodsSkuDetails, and the click listener reads onLockTabClickListenter at tap time. So a settings change should never need to rebuild the table.

BaseQuickAdapter already provides the mechanism I want: the three-argument convert that receives payloads. I will split the per-row binding into sections, one per group of views that share a flag. Each flag setter other than setEdit that actually changes a value will send one payload over the data rows. A payload-aware convert then runs only the sections that payload names, and it never reaches the title, the switch icon, ll_content or initGoodSKu.

The sections follow the flag dependencies. bindGoodsIcon handles rl_goods_icon, the image, iv_is_buhuo and the preview listener, and depends on isShowIcon. bindAmounts handles tv_value3, tv_value4 and tv_value6, and depends on the two permissions. bindQuantity handles tv_value5, tv_count and the tv_wwds label, and depends on isShowMatch and isShowRuku. bindStockIn handles ll_value7, ll_value8, tv_value7 and tv_value8, and depends on isShowRuku and showPricePermission. bindActions handles iv_edit and img_delete, and depends on notice_type, type, isShowEdit and showPricePermission. From that, four payloads follow. The icon payload runs bindGoodsIcon. The amount payload runs bindAmounts, bindStockIn and bindActions. The quantity payload runs bindQuantity and bindStockIn. The actions payload runs bindActions. The full convert calls all five sections in the old order and then keeps its own closing lines for ll_color, ll_cm, ll_content and initGoodSKu.

There is one ordering detail. Originally tv_value6 was set between tv_value5 and tv_count. It now sits in bindAmounts, which runs before bindQuantity. These are different views, so nothing shown changes. The real overwrite, where the ratio or the plain quantity replaces the first tv_value5, stays inside bindQuantity in the same order.

Splitting the code also removes the two near-identical ratio branches. They differed only in the source of the count (sl_1 or sl_2) and the label ("未执行/通知：" or "通知/执行："). I pick the count with an if/else rather than a ternary, so the getters keep whatever numeric types they have, exactly as when they were assigned to a double. The count is still clamped at 0, so a negative count shows the plain quantity. When the count is 0 or isShowRuku is true, the label is "数量：" and tv_value5 keeps the plain sl set at the start of the section. Otherwise the span text is built as before: blue from just after the first slash to the end.

bindStockIn needs the unit price that the old code carried over in a local variable named price. It now recomputes the price with a small parseOrZero. That returns 0 for a null, empty or unparseable string, which matches the old value of price in every case: declared as 0 and changed only when dj was non-empty and parsed. bindAmounts uses the same helper for the deposit and the price. It keeps the distinction the old code made: empty text clears the view, and text that fails to parse shows the formatted 0. The rksl parse stays as it is, with no try, so a non-empty non-numeric rksl still throws. Fixing that is not part of this task.

Here are two examples. First, a row with dj "3", rksl "4", stock-in mode on and full permissions. Today setPermission(true, false) leaves tv_value4 at "￥" plus fromat2 of 3 and tv_value8 at fromat2 of 12 until a rebind. With the new lines, the amount payload sets tv_value4, tv_value6 and tv_value8 to "*" and hides iv_edit right away, and the table in ll_content keeps the same LockTableView. Second, a row whose sl_1 is 2, bound with the ratio shown. Today setIsShowRuku(true) leaves "未执行/通知：" and the blue ratio on screen, with ll_value7 and ll_value8 still gone. With the quantity payload, the label becomes "数量：", tv_value5 shows the plain quantity, and the two stock-in rows appear with rksl and the total.

The refresh helper sends notifyItemRangeChanged starting at getHeaderLayoutCount() and covering getData().size() items. That way header views never receive a payload, and an empty list sends nothing. Each setter that sends a payload returns early when the value is unchanged. This keeps repeated configuration calls, such as those made from a data callback, from spamming refreshes. setPermission refreshes once if either permission changed. setEdit stays a plain store, because nothing in the binding reads isEdit and a refresh would change nothing. setOnLockTabClickListenter also needs no refresh, because the table's click handler reads the field when the cell is tapped.

On the payload side, the three-argument convert returns at once for rows whose viewType is not 0, matching the full bind that leaves them as inflated. It loops over all payloads, since RecyclerView may merge several into one list. Payloads it does not recognise are ignored. That matches the base class, whose payload convert does nothing, so any payload a caller sends on its own still has the same effect as before. When RecyclerView delivers no payload, for example for a view holder that is not attached, BaseQuickAdapter falls back to the full convert. That is still correct, only slower.

There is one risk: a setter now calls notifyItemRangeChanged. Calling it while the RecyclerView is computing a layout, such as from inside a bind, would throw. Setters are probably called from the screen's own callbacks when data or permissions arrive, where notifying is allowed. That still has to be checked at the call sites. Calling a setter before any data exists, or before the adapter is attached, is harmless: the empty-list guard or the lack of observers makes it a no-op.

Several comments have to change to stay true. The class comment and the setIsShowRuku doc no longer claim that changes reach only later rows. The comments from the old inline blocks move with their code into the section methods. The note about price being declared outside the branch goes away, because that local no longer exists.

A test should pin down the following. With rows bound, each setter updates the dependent text or visibility without a new child appearing in ll_content; a row's table child is the same instance before and after. Setting an unchanged value produces no notify. Type 1 rows and header views are untouched by payloads. The ratio text and labels match the old output for sl_1 and sl_2 when the count is positive, zero, or negative and clamped. The stock-in total still equals rksl times the parsed dj, with a bad or empty dj counting as 0.

@@ -3,8 +3,9 @@
  * type 1 rows use item_lsmk_js, but convert fills only rows whose bean reports viewType 0. For
  * those rows it sets the name, image, deposit, price, quantity ratio, optional stock-in figures
  * and edit/delete icons, then initGoodSKu renders the SKU table into ll_content. What is shown
- * depends on adapter-wide flags set through the setters before binding; a change reaches only rows
- * bound afterwards. Table taps go to the optional OnLockTabClickListenter, and the registered
+ * depends on adapter-wide flags set through the setters. A setter that changes a display flag
+ * sends a partial refresh, so rows already bound rebind only the affected views and keep their
+ * SKU tables. Table taps go to the optional OnLockTabClickListenter, and the registered
  * child views use the base adapter's child-click mechanism.
  */
 package com.galronex.f8laike.view.adapter.purchase;
@@ -57,6 +58,15 @@
      */
     private boolean isShowRuku;
 
+    /**
+     * Partial-refresh payloads sent by the setters, so rows already on screen pick up a changed
+     * setting without rebuilding their SKU tables or reloading unrelated views.
+     */
+    private static final String PAYLOAD_ICON = "payload_icon";
+    private static final String PAYLOAD_AMOUNT = "payload_amount";
+    private static final String PAYLOAD_QUANTITY = "payload_quantity";
+    private static final String PAYLOAD_ACTIONS = "payload_actions";
+
     public void setOnLockTabClickListenter(OnLockTabClickListenter onLockTabClickListenter) {
         this.onLockTabClickListenter = onLockTabClickListenter;
     }
@@ -81,6 +91,33 @@
         addChildClickViewIds(R.id.img_delete,R.id.tv_jian,R.id.tv_jia,
                 R.id.iv_edit,R.id.iv_wholesale_switch,R.id.ll_content,R.id.ll_num_edit);
         addItemType(1, R.layout.item_lsmk_js);
+    }
+
+    /**
+     * Handles the partial refreshes sent by the setters. Each payload rebinds only the views of a
+     * type 0 row that depend on the changed setting; the switch, title and SKU table stay as they
+     * are. Rows with any other viewType are untouched, as in the full bind, and unknown payloads
+     * are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder,
+                           WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean bean,
+                           List<?> payloads) {
+        if(bean.getViewType()!=0) return;
+        for(Object payload:payloads){
+            if(PAYLOAD_ICON.equals(payload)){
+                bindGoodsIcon(holder,bean);
+            }else if(PAYLOAD_AMOUNT.equals(payload)){
+                bindAmounts(holder,bean);
+                bindStockIn(holder,bean);
+                bindActions(holder,bean);
+            }else if(PAYLOAD_QUANTITY.equals(payload)){
+                bindQuantity(holder,bean);
+                bindStockIn(holder,bean);
+            }else if(PAYLOAD_ACTIONS.equals(payload)){
+                bindActions(holder,bean);
+            }
+        }
     }
 
 
@@ -94,129 +131,13 @@
                     bean.isSwitch() ? R.mipmap.ic_switch_open :R.mipmap.ic_switch_close);
             holder.setText(R.id.tv_form_name, bean.getSpmc()+"("+bean.getSpdm()+")");
 
-            // A true isShowIcon hides the icon block, and the image load and preview listener run
-            // only when it is false.
-            holder.setGone(R.id.rl_goods_icon,isShowIcon);
-            if(!isShowIcon) {
-                ImageView imgView = holder.getView(R.id.iv_logo);
-                GlideUtils.with(getContext(), bean.getSmall_img(), R.mipmap.ic_placeholder, imgView);
-                holder.setVisible(R.id.iv_is_buhuo,"1".equals(bean.getIsbh()));
-                // The listener is rebuilt on every bind so a recycled view previews the images of
-                // its current bean.
-                imgView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.ImgBean> img = bean.getImg();
-                        ArrayList<String> list = new ArrayList<>();
-                        // The full image list is preferred, and the single big image is the
-                        // fallback; preview always opens at index 0.
-                        if (img != null && img.size() > 0) {
-                            for (WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.ImgBean imgBean : img) {
-                                list.add(imgBean.getBig_img());
-                            }
-                        } else {
-                            list.add(bean.getBig_img());
-                        }
-
-                        Intent intent = new Intent(getContext(), ImgPreviewActivity.class);
-                        intent.putStringArrayListExtra("imgUrlList", list);
-                        intent.putExtra("index", 0);
-                        getContext().startActivity(intent);
-                    }
-                });
-            }
-
-            //保证金为空时清空显示,
-            String bzj = bean.getBzj();
-            // An empty deposit clears tv_value3; a value that fails to parse shows as 0.
-            if(!TextUtils.isEmpty(bzj)){
-                double bzjValue=0;
-                try {
-                    bzjValue=Double.parseDouble(bzj);
-                } catch (NumberFormatException e) {
-                }
-                // A deposit that fails to parse stays 0 and is shown formatted through fromat2, or
-                // as "*" without permission.
-                holder.setText(R.id.tv_value3, showBzjPermission?"￥"+NumberUtils.fromat2(bzjValue):"*");
-            }else {
-                holder.setText(R.id.tv_value3, "");
-            }
-            //单价为空时清空显示
-            String dj = bean.getDj();
-            // price is declared outside the branch because the stock-in total reuses it; an empty
-            // or unparseable dj makes that total 0.
-            double price=0;
-            if(!TextUtils.isEmpty(dj)){
-                try {
-                    price=Double.parseDouble(dj);
-                } catch (NumberFormatException e) {
-                }
-                holder.setText(R.id.tv_value4, showPricePermission? "￥"+NumberUtils.fromat2(price):"*");
-            }else {
-                holder.setText(R.id.tv_value4, "");
-            }
-            // The formatted quantity is reused for tv_value5, tv_count and the ratio text.
-            String sl = NumberUtils.fromat3(bean.getSl());
-            holder.setText(R.id.tv_value5, sl);
-            // The amount here is always the bean's je, whether or not stock-in mode is on.
-            holder.setText(R.id.tv_value6, showPricePermission?"￥"+NumberUtils.fromat2(bean.getJe()):"*");
-            holder.setText(R.id.tv_count,sl );
-
-            // The ratio is the clamped sl_1 over sl, with the part after the first slash in blue.
-            // A count of 0, or stock-in mode, shows the label "数量：" and the plain quantity
-            // instead, overwriting the earlier tv_value5.
-            if (!isShowMatch) {//显示 XX（未执行）/XX（通知数）
-                double mCount = bean.getSl_1();
-                if(mCount<0) mCount=0;//合计数量不能为负数
-                String mValue = NumberUtils.fromat3(mCount) + "/" + sl;
-                SpannableString spanText = new SpannableString(mValue);
-                int indexOf = mValue.indexOf("/");
-                if(indexOf!=-1)
-                spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#3C98FF")), indexOf + 1, mValue.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.tv_wwds, (mCount==0|| isShowRuku)?"数量：": "未执行/通知：");
-                holder.setText(R.id.tv_value5, (mCount==0|| isShowRuku)? sl : spanText);
-            }else {//显示 XX（通知）/XX（执行）
-                // Same as the branch above, but the count comes from sl_2 and the label reads
-                // "通知/执行：".
-                double mCount = bean.getSl_2();
-                if(mCount<0) mCount=0;//合计数量不能为负数
-                String mValue = NumberUtils.fromat3(mCount) + "/" + sl;
-                SpannableString spanText = new SpannableString(mValue);
-                int indexOf = mValue.indexOf("/");
-                if(indexOf!=-1)
-                spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#3C98FF")), indexOf + 1, mValue.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.tv_wwds, (mCount==0|| isShowRuku)?"数量：":"通知/执行：");
-                holder.setText(R.id.tv_value5, (mCount==0|| isShowRuku)? sl : spanText);
-            }
-
-
-            //入库数量、入库总额
-            holder.setGone(R.id.ll_value7,!isShowRuku);    //仅入库时显示
-            holder.setGone(R.id.ll_value8,!isShowRuku);
-            if(isShowRuku){
-                String rksl = bean.getRksl();
-                // An empty or null rksl is read as 0; this parse has no try, so a non-empty rksl
-                // must be numeric.
-                double value=Double.parseDouble(TextUtils.isEmpty(rksl)? "0" :rksl );
-                holder.setText(R.id.tv_value7,NumberUtils.fromat3(value));
-                // The stock-in total is rksl times the unit price; for example, 4 × 3 gives 12.
-                holder.setText(R.id.tv_value8,showPricePermission? NumberUtils.fromat2(value*price) : "*");
-            }
-
-            // Logs the flags that decide the edit icon, on every bind.
-            LogUtils.i("==="+notice_type+"==="+bean.isEdit()+"=="+(!isShowEdit)+"=="+showPricePermission+"=="+type);
-            // Five conditions must all hold; there is no separate price-edit permission in this
-            // adapter.
-            holder.setVisible(R.id.iv_edit,notice_type==0&&bean.isEdit()&&!isShowEdit&&showPricePermission&&type==1);
-            if(bean.isEdit()&&notice_type==0){
-                holder.getView(R.id.img_delete).setVisibility(View.VISIBLE);
-            }else {
-                // INVISIBLE keeps the delete icon's space, so the row layout does not shift
-                // between editable and read-only items.
-                holder.getView(R.id.img_delete).setVisibility(View.INVISIBLE);
-            }
+            // Each section depends on its own group of flags, so the setters can rebind one
+            // section through a payload without rebuilding the row.
+            bindGoodsIcon(holder,bean);
+            bindAmounts(holder,bean);
+            bindQuantity(holder,bean);
+            bindStockIn(holder,bean);
+            bindActions(holder,bean);
 
             //不显示颜色、尺码行
             holder.setGone(R.id.ll_color,(true));
@@ -229,29 +150,181 @@
     }
 
     /**
-     * A value of 1 is the only one that allows the edit icon.
+     * A true isShowIcon hides the icon block, and the image load and preview listener run only
+     * when it is false.
+     */
+    private void bindGoodsIcon(BaseViewHolder holder,
+                               WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean bean) {
+        holder.setGone(R.id.rl_goods_icon,isShowIcon);
+        if(isShowIcon) return;
+        ImageView imgView = holder.getView(R.id.iv_logo);
+        GlideUtils.with(getContext(), bean.getSmall_img(), R.mipmap.ic_placeholder, imgView);
+        holder.setVisible(R.id.iv_is_buhuo,"1".equals(bean.getIsbh()));
+        // The listener is rebuilt on every bind so a recycled view previews the images of its
+        // current bean.
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.ImgBean> img = bean.getImg();
+                ArrayList<String> list = new ArrayList<>();
+                // The full image list is preferred, and the single big image is the fallback;
+                // preview always opens at index 0.
+                if (img != null && img.size() > 0) {
+                    for (WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.ImgBean imgBean : img) {
+                        list.add(imgBean.getBig_img());
+                    }
+                } else {
+                    list.add(bean.getBig_img());
+                }
+
+                Intent intent = new Intent(getContext(), ImgPreviewActivity.class);
+                intent.putStringArrayListExtra("imgUrlList", list);
+                intent.putExtra("index", 0);
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Deposit, unit price and amount. An empty deposit or price clears its text, a value that
+     * fails to parse shows the formatted 0, and a missing permission shows "*".
+     */
+    private void bindAmounts(BaseViewHolder holder,
+                             WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean bean) {
+        //保证金为空时清空显示,
+        String bzj = bean.getBzj();
+        if(!TextUtils.isEmpty(bzj)){
+            holder.setText(R.id.tv_value3, showBzjPermission?"￥"+NumberUtils.fromat2(parseOrZero(bzj)):"*");
+        }else {
+            holder.setText(R.id.tv_value3, "");
+        }
+        //单价为空时清空显示
+        String dj = bean.getDj();
+        if(!TextUtils.isEmpty(dj)){
+            holder.setText(R.id.tv_value4, showPricePermission? "￥"+NumberUtils.fromat2(parseOrZero(dj)):"*");
+        }else {
+            holder.setText(R.id.tv_value4, "");
+        }
+        // The amount here is always the bean's je, whether or not stock-in mode is on.
+        holder.setText(R.id.tv_value6, showPricePermission?"￥"+NumberUtils.fromat2(bean.getJe()):"*");
+    }
+
+    /**
+     * The formatted quantity fills tv_value5 and tv_count. Then the clamped count over sl
+     * replaces tv_value5, with the part after the first slash in blue: without isShowMatch the
+     * count is sl_1 and the label "未执行/通知：", with it the count is sl_2 and the label
+     * "通知/执行：". A count of 0, or stock-in mode, keeps the plain quantity under "数量：".
+     */
+    private void bindQuantity(BaseViewHolder holder,
+                              WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean bean) {
+        String sl = NumberUtils.fromat3(bean.getSl());
+        holder.setText(R.id.tv_value5, sl);
+        holder.setText(R.id.tv_count,sl );
+
+        double mCount;
+        if (isShowMatch) {//显示 XX（通知）/XX（执行）
+            mCount = bean.getSl_2();
+        }else {//显示 XX（未执行）/XX（通知数）
+            mCount = bean.getSl_1();
+        }
+        if(mCount<0) mCount=0;//合计数量不能为负数
+        if(mCount==0|| isShowRuku){
+            holder.setText(R.id.tv_wwds, "数量：");
+            return;
+        }
+        String mValue = NumberUtils.fromat3(mCount) + "/" + sl;
+        SpannableString spanText = new SpannableString(mValue);
+        int indexOf = mValue.indexOf("/");
+        if(indexOf!=-1)
+        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#3C98FF")), indexOf + 1, mValue.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.setText(R.id.tv_wwds, isShowMatch?"通知/执行：":"未执行/通知：");
+        holder.setText(R.id.tv_value5, spanText);
+    }
+
+    /**
+     * 入库数量、入库总额, shown only in stock-in mode. The total is rksl times the unit price, with
+     * an empty or unparseable dj counting as 0; for example, 4 × 3 gives 12.
+     */
+    private void bindStockIn(BaseViewHolder holder,
+                             WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean bean) {
+        holder.setGone(R.id.ll_value7,!isShowRuku);    //仅入库时显示
+        holder.setGone(R.id.ll_value8,!isShowRuku);
+        if(!isShowRuku) return;
+        String rksl = bean.getRksl();
+        // An empty or null rksl is read as 0; this parse has no try, so a non-empty rksl must be
+        // numeric.
+        double value=Double.parseDouble(TextUtils.isEmpty(rksl)? "0" :rksl );
+        holder.setText(R.id.tv_value7,NumberUtils.fromat3(value));
+        holder.setText(R.id.tv_value8,showPricePermission? NumberUtils.fromat2(value*parseOrZero(bean.getDj())) : "*");
+    }
+
+    /**
+     * Edit and delete icons, which depend on notice_type, type, isShowEdit and the price
+     * permission.
+     */
+    private void bindActions(BaseViewHolder holder,
+                             WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean bean) {
+        // Logs the flags that decide the edit icon, on every bind.
+        LogUtils.i("==="+notice_type+"==="+bean.isEdit()+"=="+(!isShowEdit)+"=="+showPricePermission+"=="+type);
+        // Five conditions must all hold; there is no separate price-edit permission in this
+        // adapter.
+        holder.setVisible(R.id.iv_edit,notice_type==0&&bean.isEdit()&&!isShowEdit&&showPricePermission&&type==1);
+        if(bean.isEdit()&&notice_type==0){
+            holder.getView(R.id.img_delete).setVisibility(View.VISIBLE);
+        }else {
+            // INVISIBLE keeps the delete icon's space, so the row layout does not shift between
+            // editable and read-only items.
+            holder.getView(R.id.img_delete).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads a numeric text; an empty, null or unparseable value counts as 0.
+     */
+    private double parseOrZero(String text) {
+        double value=0;
+        if(TextUtils.isEmpty(text)) return value;
+        try {
+            value=Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+        }
+        return value;
+    }
+
+    /**
+     * A value of 1 is the only one that allows the edit icon. A change refreshes the edit and
+     * delete icons of rows already bound.
      */
     public void setShowType(int type) {
+        if(this.type==type) return;
         this.type=type;
+        refreshBoundRows(PAYLOAD_ACTIONS);
     }
 
     public void setNotice_type(int notice_type) {
+        if(this.notice_type==notice_type) return;
         this.notice_type=notice_type;
-    }
-
-    /**
-     * Passing true hides the product image block.
+        refreshBoundRows(PAYLOAD_ACTIONS);
+    }
+
+    /**
+     * Passing true hides the product image block. A change refreshes the image block of rows
+     * already bound.
      */
     public void setIconShow(boolean isShow) {
+        if(this.isShowIcon==isShow) return;
         this.isShowIcon=isShow;
-
+        refreshBoundRows(PAYLOAD_ICON);
     }
 
     /**
      * 是否显示通知/执行数量
      */
     public void setShowMatch(boolean isShow){
+        if(this.isShowMatch==isShow) return;
         this.isShowMatch=isShow;
+        refreshBoundRows(PAYLOAD_QUANTITY);
     }
     //设置是否可编辑
     public void setEdit(boolean isEdit) {
@@ -262,7 +335,9 @@
      * @param isShowEdit 是否显示
      */
     public void setShowEdit(boolean isShowEdit) {
+        if(this.isShowEdit==isShowEdit) return;
         this.isShowEdit=isShowEdit;
+        refreshBoundRows(PAYLOAD_ACTIONS);
     }
 
     /**
@@ -364,14 +439,31 @@
     public void setPermission(boolean showBzjPermission,boolean showPricePermission) {
         // showPricePermission masks the unit price, amount and stock-in total, and it also gates
         // the edit icon.
+        // A change refreshes the amounts, the stock-in total and the edit icon of rows already
+        // bound.
+        if(this.showBzjPermission==showBzjPermission
+                && this.showPricePermission==showPricePermission) return;
         this.showBzjPermission = showBzjPermission;
         this.showPricePermission = showPricePermission;
-    }
-
-    /**
-     * This takes effect only for rows bound after the call.
+        refreshBoundRows(PAYLOAD_AMOUNT);
+    }
+
+    /**
+     * A change refreshes the quantity label and the stock-in rows of rows already bound.
      */
     public void setIsShowRuku(boolean isShowRuku){
+        if(this.isShowRuku==isShowRuku) return;
         this.isShowRuku=isShowRuku;
+        refreshBoundRows(PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Sends a partial refresh to every data row so rows already bound pick up a changed setting.
+     * Header rows are skipped, and nothing is sent while the list is empty.
+     */
+    private void refreshBoundRows(String payload) {
+        int count = getData().size();
+        if(count==0) return;
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
     }
 }
